The products widget check proves too little. The test shop sells exactly two products and promotes both, so a widget that listed everything for sale would pass as well. The shop also never changes during a test, so nothing shows that the widget follows when top sellers are swapped or a ticket gets a new name, which is what customers see after a later sync. Cover these cases: products that are not top sellers stay out of the widget, and a later sync brings changed top sellers and changed names into it. Every existing check must stay.

The shop that these tests serve is fixed. The manifest answer always names the product hash of the run, and the product answer always builds the same two products, Single and Day. The one category, with the id topseller, then lists those same two in the same order. The widget check expects exactly two titles, the Single ticket and the Day ticket of the run, and that is the whole statement about the widget.

The first weakness is that the full assortment and the promoted selection are the same set. Take a run id of 3f2a9c1b. A widget that reads the category gives "Single ticket 3f2a9c1b" and "Day ticket 3f2a9c1b". A widget that ignores the category and lists all products gives the very same two titles. The test is named after the top sellers, yet it cannot tell these two behaviours apart.

The second weakness is time. The widget test does one manifest sync and one overview update, then reads the rows. A library that filled the widget once and never refreshed it would pass. With the present answers a second sync would not help either, because the manifest would name 3f2a9c1b again and the product answer would hold the same tickets, so there is nothing new to see.

So the served shop needs a state that a test can change. I want one small value that holds what the shop sells: a version for the product hash, the tickets by product name, and the names of the promoted ones. The defaults carry the current shop plus a third product, Group, which is sold but not promoted. The existing widget check then becomes sharper without any change to its expected list: a widget that shows everything now yields three titles and fails.

The obvious alternative is to give serveShop more parameters and call it again before the second sync. That relies on a later registration for the same request replacing the earlier one, and how the rule treats a repeated registration would still have to be checked. The answers are already given as blocks, so it is simpler to let them read the current state when a request arrives. Registration then happens once per test, and changing the shop is a plain assignment.

Reading at request time raises a threading question. The library works in background workers, so an answer is probably produced on a thread other than the test's. A volatile field that holds an immutable value covers this: the test swaps the whole offer at once, and a request sees either the old offer or the new one. In the product answer I read the field once, so the product list and the category of one response always belong to the same offer.

The version has to move together with the content. The manifest names a product hash, and a client probably fetches the product list again only when that hash differs from the one it stored. A second offer that kept the hash could therefore leave the widget unchanged for a perfectly good reason, and the test would be wrong. With the run id as the first version and the run id followed by -2 as the next, the example manifest names 3f2a9c1b first and 3f2a9c1b-2 afterwards.

Product ids should stay as they are, built from the name and the run. A product that the shop renames is still the same product, and keeping its id is what makes the rename case meaningful: the library has to replace a stored entry and not merely add a new one. The ticket name therefore has to come from the offer, separately from the product name that goes into the id. The default names, such as "Single ticket", give the same texts as today.

For changed top sellers I choose Day and Group as the second selection. One product leaves, one stays and one arrives, so a single comparison catches a stale row, a lost row and a missing new one. With the example run the expected titles are "Day ticket 3f2a9c1b" and "Group ticket 3f2a9c1b". Single remains in the product list of the second offer, so its absence from the rows has to come from the category.

For the rename I keep the default selection and give Day the name "Day pass". The expected titles are "Single ticket 3f2a9c1b" and "Day pass 3f2a9c1b". Replacing a value under an existing key in a Kotlin map leaves the key where it was, so the order of the served products does not move. A failure here then speaks about the name alone and not about ordering.

Row order deserves some care. In the new offers the promoted names follow the order of the product list, as they do today. If I reversed them, the test would also decide whether the category or the product list governs the order of rows. The present lines do not settle that, and it would have to be checked in the library first. I leave it out and say in the comment that the relative order is the same.

With three widget tests, the two waits and the reading of the titles should not be written three times. One helper runs the manifest sync and then the overview update, waiting for each in the order used today. Another places a widget, reads its titles and still hands the widget id to onDeleted in its finally block. The assertion moves out to the tests, which makes the expected list the last thing each of them states.

Both new tests read the widget only once, at the end. Placing a widget in the middle may trigger provider work of its own, which could run into the second update that the test waits for. Nothing is lost by this, since the first state is already pinned by the existing test, and in both new tests the expected titles differ from those of the first offer. A widget stuck at the first state therefore cannot pass.

The resource side keeps its optional argument and its null handling, because it has no part in this question. The default offer sells one product more, which the other tests that call serveShop also receive. As far as their names go they care about the stored resources, the screen that opens or the browser's return and not about the number of products, so this is probably harmless. The comments on the manifest and on the product answer have to follow, since they speak of two top sellers and of a category that lists every product.

@@ -67,30 +67,41 @@
      */
     private val run = UUID.randomUUID().toString().take(8)
 
-    /** A manifest naming a product list and a resource list of this run, no product presets, and two top sellers. */
+    /**
+     * What the shop sells at the moment. The answers of serveShop read it at each request, so a
+     * test changes the shop between two syncs by assigning the next offer. The field is volatile
+     * because a request may be answered on another thread than the test's.
+     */
+    @Volatile
+    private var offer = Offer(run)
+
+    /** A manifest naming the current offer's product list, the resource list if given and no product presets, and the offer's products. */
     private fun serveShop(resources: String? = null) {
         // The resources name is quoted into a JSON string when given, so "resources-3f2a9c1b"
         // becomes "\"resources-3f2a9c1b\""; when it is null, string interpolation writes the bare
         // JSON null.
         library.on("POST ${SERVICE}manifest") {
-            """{"product_hash":"$run","anonymous_type":"registered","resources":${resources?.let { "\"$it\"" }},"htaccess_storage":[],
+            """{"product_hash":"${offer.version}","anonymous_type":"registered","resources":${resources?.let { "\"$it\"" }},"htaccess_storage":[],
                 "product_presets_hash":null,"rentero_connect_servers":[],"messages_hash":null,"default_account_deletion":true}"""
         }
         library.on("POST ${SERVICE}cyviLin") { "{}" }
         library.on("POST ${SERVICE}product") {
-            // Two products, Single then Day, and one category "topseller" listing them in that
-            // same order, which is the row order the widget check expects.
-            val products = listOf("Single", "Day").joinToString(",") { name ->
-                """{"identifier":{"type":"product","service":"mvv","id":"$name-$run"},"ticket_name":"$name ticket $run",
+            // All products of the offer, and one category "topseller" listing only the promoted
+            // ones in the same relative order, which is the row order the widget checks expect.
+            // The offer is read once, so both parts of the answer belong together.
+            val shop = offer
+            val topSellers = shop.topSellers.joinToString(",") { name ->
+                """{"type":"product","product_identifier":{"type":"product","service":"mvv","id":"$name-$run"}}"""
+            }
+            val products = shop.tickets.entries.joinToString(",") { (name, ticket) ->
+                """{"identifier":{"type":"product","service":"mvv","id":"$name-$run"},"ticket_name":"$ticket $run",
                     "ticket_matching_name":"$name","ticket_description":"$name ticket in the city","sale_date_from":null,
                     "sale_date_to":null,"starting_price":"3.50","currency":"EUR","layout_blocks":[],"anonymous":true,
                     "next_action":{"action":"cart"},"instantly_validity_hint":null,"divergent_price_hint":null,
                     "purchasable_via_timetable":true,"storable_as_favorite":true}"""
             }
             """{"products":[$products],"categories":[{"type":"category","category_identifier":{"id":"topseller","type":"rentero"},
-                "category_name":"Top sellers","category_description":"","items":[
-                {"type":"product","product_identifier":{"type":"product","service":"mvv","id":"Single-$run"}},
-                {"type":"product","product_identifier":{"type":"product","service":"mvv","id":"Day-$run"}}]}]}"""
+                "category_name":"Top sellers","category_description":"","items":[$topSellers]}]}"""
         }
     }
 
@@ -140,9 +151,46 @@
     fun updateOverviewListFillsTheProductsWidgetWithTheTopSellers() {
         serveShop()
         startHost()
+        updateWidgetFromShop()
+
+        // Group is sold as well, but it is no top seller and so gets no row.
+        assertEquals(listOf("Single ticket $run", "Day ticket $run"), widgetTitles())
+    }
+
+    @Test
+    fun updateOverviewListFollowsTheTopSellersOfALaterSync() {
+        serveShop()
+        startHost()
+        updateWidgetFromShop()
+
+        // Single is still sold but no longer promoted, Day stays and Group is new.
+        offer = Offer("$run-2", topSellers = listOf("Day", "Group"))
+        updateWidgetFromShop()
+
+        assertEquals(listOf("Day ticket $run", "Group ticket $run"), widgetTitles())
+    }
+
+    @Test
+    fun updateOverviewListShowsTheNewNameOfATopSeller() {
+        serveShop()
+        startHost()
+        updateWidgetFromShop()
+
+        // Day keeps its product id and its place in the list, only its ticket name changes.
+        offer = Offer("$run-2", tickets = offer.tickets + ("Day" to "Day pass"))
+        updateWidgetFromShop()
+
+        assertEquals(listOf("Single ticket $run", "Day pass $run"), widgetTitles())
+    }
+
+    /** Syncs the current offer into the library, then updates the widget's product list from it. */
+    private fun updateWidgetFromShop() {
         awaitWork(ManifestSyncWorker::class.java.name) { RenteroLibraryInternal.syncManifest(context, true, true) }
-
         awaitWork(ProductsWidgetUpdateWorker::class.java.name) { RenteroLibraryInternal.updateOverviewList(context) }
+    }
+
+    /** The row titles, from top to bottom, of a products widget that is placed for this call only. */
+    private fun widgetTitles(): List<String> {
 
         // Robolectric's AppWidgetManager shadow places a widget of the products provider. Its id
         // is passed to the list service as the extra, so the service builds the rows for that
@@ -155,8 +203,7 @@
             rows.onDataSetChanged()
             // Each row's RemoteViews is inflated into a throwaway FrameLayout parent, so the text
             // of its title view can be read.
-            val titles = (0 until rows.count).map { rows.getViewAt(it).apply(context, FrameLayout(context)).findViewById<TextView>(R.id.tv_title).text.toString() }
-            assertEquals(listOf("Single ticket $run", "Day ticket $run"), titles)
+            return (0 until rows.count).map { rows.getViewAt(it).apply(context, FrameLayout(context)).findViewById<TextView>(R.id.tv_title).text.toString() }
         } finally {
             ProductsAppWidgetProvider().onDeleted(context, intArrayOf(widgetId)) // the widget ids of the next test start at 1 again
         }
@@ -203,6 +250,22 @@
     }
 }
 
+/**
+ * One state of the shop. The version is the product hash its manifest names, so an offer that
+ * follows another one in the same test needs a version of its own.
+ */
+private class Offer(
+    val version: String,
+    /** The ticket names by product name, in the order the shop lists the products. */
+    val tickets: Map<String, String> = mapOf(
+        "Single" to "Single ticket",
+        "Day" to "Day ticket",
+        "Group" to "Group ticket"
+    ),
+    /** The product names in the top seller category; by default Group is left out. */
+    val topSellers: List<String> = listOf("Single", "Day")
+)
+
 /** A screen that opened the browser and waits for its result. */
 class PaymentPage : Fragment() {
     /**
